On the roadside parking screen, tapping confirm before entering a berth number, choosing a duration or picking a plate shows the "free parking for this period" toast, because the fee field is still empty. That message is misleading. The confirm button should instead tell the user which required input is missing, and only judge the fee once all three are present.

Today the ripple-complete listener on btnSure reads tvPayCharges and parses it with Double.valueOf. An empty or non-numeric text throws, and the catch leaves price at 0. The existing comment says this case is treated like a real zero fee. So a user who taps confirm on a fresh screen, with no berth and no duration chosen, sees "该时段免费可停车". That toast claims parking is free when in fact nothing has been priced yet. The root cause is that the listener has only one signal, the fee text, and an empty fee has two meanings: not queried yet, or genuinely free.

I want the listener to check the inputs that feed the fee query before it looks at the price. The screen already keeps the three inputs in well-defined places. The berth is the text of etBerthNumber. The chosen duration is stored as the tag of tvParkingTime, which is set only when a time is selected. The plate is the trimmed text of tvDefaultPlate, which is also what the fee query sends. I will put the checks in a private helper that shows a toast through showMessage for the first missing item and returns false. The listener then returns early. Keeping this out of the anonymous listener keeps onComplete readable. I prefer this to disabling btnSure until all fields are filled, because that would mean tracking state from several callbacks: the TextWatcher stream, the picker, the plate result and showDefaultPlate. It would also give the user no hint of what is missing.

The berth check trims the text, which matches how the plate-result branch already decides whether to re-query the fee. The duration check uses the tag being null, not the visible text, because the tag is what later fee queries and the payment hand-off actually read. That hand-off in showBillStatus casts the tag to int without a check. Requiring the tag here probably also keeps that cast safe on the confirm path, though that depends on startParking leading there, which I still have to check in the presenter. Once all three inputs are present, the parse and the price > 0 branch behave exactly as before. A fee that is a real "0", or still unparseable, still shows the free-parking toast, and I will reword the comment to say that.

Two examples. Suppose the berth field holds "A123", no duration is picked and the fee text is empty. Today the parse fails, price is 0 and the free-parking toast appears. With the check, the user sees "请选择停车时长" and no fee is judged. Now suppose the berth is "A123", the tag is 150, the plate is set and the fee text is "5.00". Today and afterwards alike, startParking is called with the berth text.

A test should pin down four things. Each missing input gives its own message, in the order berth, duration, plate. A blank-but-spaces berth counts as missing. With complete inputs and a fee of "0" the free-parking toast still shows. With complete inputs and a positive fee, presenter.startParking is still called.

@@ -136,9 +136,14 @@
         btnSure.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                // If the fee text is empty or not a number, the parse throws and price stays 0.
-                // That case, like a real 0, shows the free-parking toast instead of starting a
-                // session.
+                // A missing berth, duration or plate is reported first, so an empty fee that was
+                // never queried is not mistaken for free parking.
+                if (!checkParkingInputs()) {
+                    return;
+                }
+                // With all inputs present, a fee text that is empty or not a number makes the
+                // parse throw and price stays 0. That case, like a real 0, shows the free-parking
+                // toast instead of starting a session.
                 double price = 0;
                 try {
                     price = Double.valueOf(tvPayCharges.getText().toString());
@@ -206,6 +211,26 @@
 
             }
         });
+    }
+
+    /**
+     * Checks that a berth number, a parking duration and a plate are all present before the fee
+     * is judged, and names the first one missing in a toast.
+     */
+    private boolean checkParkingInputs() {
+        if (TextUtils.isEmpty(etBerthNumber.getText().toString().trim())) {
+            showMessage("请扫描或输入泊位号");
+            return false;
+        }
+        if (tvParkingTime.getTag() == null) {
+            showMessage("请选择停车时长");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvDefaultPlate.getText().toString().trim())) {
+            showMessage("请选择车牌");
+            return false;
+        }
+        return true;
     }
 
     @Override
